There is no readable way to show a vehicle spec to a rider. The only text form a spec has is the debug form, which prints something like SpecField(key=Gap, value=0.7 mm, source=). The empty value and source defaults show up as bare "value=" and "source=" noise. Screens that list a vehicle's specs need a plain line per spec: the key, the value after a colon, and the source in parentheses only when there is one. They also need a simple way to turn a whole spec list into lines. The debug output must stay exactly as it is.

A spec holds three strings: key, value and source. When decoding, value and source fall back to empty strings if they are absent. At least one save path also builds specs by hand and sets source to "". So an empty source, and often an empty value, is the normal case, not an edge case. The only text the class produces is toString. That method always prints all three labels, so a spec with key "Gap", value "0.7 mm" and an empty source comes out as "SpecField(key=Gap, value=0.7 mm, source=)". That is fine in a log but wrong on a screen, and every screen that shows specs would have to pick the fields apart itself.

I will not change toString to do this. It is the debug form, it covers all three fields together with equals and hashCode, and something may depend on its exact shape. The header comment even promises that it covers all three fields. So I will leave it untouched and add a separate member next to it that is meant for display.

I will name that member displayText. It renders the key first. If the value is non-empty, it adds ": " and the value. If the source is non-empty, it adds " (" + source + ")". Each part is trimmed first, so stray spaces from hand entry do not produce "Gap:  0.7 mm ". Under the new lines, key "Gap", value "0.7 mm" and source "" give "Gap: 0.7 mm". The same spec with source "manual" gives "Gap: 0.7 mm (manual)". A spec with only a key, such as "Kickstart" with both other fields empty, gives just "Kickstart".

Null needs care. The no-argument constructor leaves all three fields null, and deserialize only fills them in afterwards. A spec built by hand could therefore reach a screen with a null field. A small private helper maps null to "" before trimming, so displayText never prints the word "null". This only affects display. hashCode and equals keep their current behaviour and are not touched.

Another edge case is an empty key with a value present. Decoding requires the key, but a hand-built spec might not have one. Instead of rendering ": 0.7 mm", the colon is written only when the label is non-empty. So key "" with value "0.7 mm" shows "0.7 mm". If everything is empty, the result is an empty string.

Vehicle carries specs as a nullable List<SpecField>. Every screen would otherwise write the same loop, so I will put a joining helper on the Companion, where serializer() already lives. Kotlin callers reach it the same way they reach serializer(). It puts a line break between entries in list order. It uses the index to decide when to add the break, not the builder's length. That matters because a spec with an empty display text still keeps its own line, and the lines stay aligned with the list. A null or empty list gives "". This needs java.util.List to be imported, next to the existing VarHandle import.

The class header comment currently talks only about serialization, equals, hashCode and toString, so I will add a sentence there describing the display form. Nothing in the serializer changes. The descriptor elements, the optional flags, the empty-string defaults and the shouldEncodeElementDefault checks all stay as they are, so saved data keeps reading back unchanged.

Tests should pin down several cases:
- Key, value and source all set gives "Gap: 0.7 mm (manual)".
- An empty source drops the parentheses completely.
- An empty value leaves only the key, with no trailing colon.
- A freshly constructed spec with null fields gives "".
- Padded input like "  Gap " and " 0.7 mm" is trimmed.
- The list helper returns "" for null and for an empty list.
- A two-element list gives exactly two lines, joined by a single line break.
- toString still produces the old "SpecField(key=..., value=..., source=...)" text.

@@ -3,11 +3,13 @@
  * through the nested serializer. Only key is required when decoding; value and source become empty
  * strings when absent. serialize leaves value and source out when they are empty unless the
  * encoder asks for defaults, so they read back unchanged. equals, hashCode and toString cover all
- * three fields.
+ * three fields. displayText gives a readable line for screens instead: the key, the value after a
+ * colon and the source in parentheses, with each empty part left out.
  */
 package com.raldevex.ridectrl.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Readable one-line form for showing a spec to the user, for example "Gap: 0.7 mm (manual)".
+     * An empty or null value leaves only the key; an empty or null source drops the parentheses.
+     * Surrounding whitespace in each part is trimmed.
+     */
+    public final String displayText() {
+        String label = displayPart(this.key);
+        String shownValue = displayPart(this.value);
+        String shownSource = displayPart(this.source);
+        StringBuilder builder = new StringBuilder(label);
+        if (!shownValue.isEmpty()) {
+            builder.append(label.isEmpty() ? "" : ": ").append(shownValue);
+        }
+
+        if (!shownSource.isEmpty()) {
+            builder.append(" (").append(shownSource).append(")");
+        }
+
+        return builder.toString();
+    }
+
+    private static String displayPart(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Leaves all fields null; deserialize sets them right after creating the object.
      */
     public SpecField() {
@@ -74,6 +101,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the display text of each spec with line breaks, in list order; a null or empty
+         * list gives an empty string.
+         */
+        public final String displayLines(List<SpecField> specs) {
+            if (specs == null || specs.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < specs.size(); index++) {
+                if (index > 0) {
+                    builder.append('\n');
+                }
+                builder.append(specs.get(index).displayText());
+            }
+
+            return builder.toString();
         }
     }
 
